The sparring rider picker lists the player's teammates by checking each rider's team, but when Accept fills the empty slots it does not use that list. It draws numbers from a fixed block of eight indices worked out from the team index and treats them as rider positions. If the riders are not stored in exact blocks of eight per team, or a team has fewer riders, the line-up can contain riders from another team, empty entries or the same rider twice. The automatic fill should draw only from the teammates the list shows, never repeat a chosen rider, and stop cleanly when the team runs out.

FillList decides who is a teammate by comparing `profile.m_TeamProfile.m_iIndex` with the team index of the player's own profile, skipping null profiles. OnAccept ignores that rule. It multiplies the team index by 8, builds a `Lotto` over `TeamIndex+1` to `TeamIndex+8`, strikes out each chosen rider's `m_iRankIndex`, and then adds `SpeedwayGame.GetRiderProfile(lotto.Get(i)-1)` until the list holds four. This only works if the riders of team t sit at positions 8t to 8t+7 of the profile table, each team has exactly eight of them, and every rider's `m_iRankIndex` equals its table position plus one. Nothing in this class checks any of that.

If the layout differs, the failures are quiet. Take team index 2: the lotto covers 17 to 24, so riders at table positions 16 to 23 are drawn. If the team's riders sit elsewhere, or the team has six riders and positions 22 and 23 belong to the next team, the player gets sparring partners the picker never showed. If `m_iRankIndex` means something other than "position plus one", the `Sub` calls strike out the wrong numbers, and the player's own rider or a hand-picked teammate can be drawn again and appear twice. `GetRiderProfile` may also return null, which FillList guards against but OnAccept passes straight into the line-up that goes to `GameType.ms_Profiles`.

There is another weak spot in the fill loop. Its only condition is `m_cRiders.size() < 4`. It never compares `i` with the number of values the lotto still holds. If the team cannot supply enough riders, the loop does not notice, because the lotto always holds the same eight values whatever the team's size.

The fix is to make OnAccept use the same definition of a teammate as FillList. I move the team comparison into a small helper, `IsPlayerTeammate`, and call it from both places, so the list and the automatic fill cannot drift apart. OnAccept then walks the whole profile table once. It collects every non-null profile that passes the helper and is not already in `m_cRiders` into a local candidate list. It draws a random order over that list with a `Lotto` spanning 1 to the candidate count, using the same `Get(i)-1` pattern the file already uses. It adds riders from that order until the line-up holds four or the candidates are used up.

I keep `Lotto` rather than shuffling the list another way, because it is the randomiser this screen already depends on, and drawing over 1..n with `Get` matches how it is used today. I no longer need `Sub`. Exclusion now happens by object identity through `contains` on `m_cRiders`, which is what "already chosen" actually means. Deriving ranges from `m_iRankIndex` is the assumption that causes the bug, so I drop it. Walking the profile table is also what FillList already does, so its cost is nothing new.

Edge cases. If the team list is empty, or every teammate is already chosen, I build no `Lotto` at all, so an empty range like 1 to 0 never reaches it. The loop bound `i < candidates.size()` stops the fill when the team runs out. In that case the line-up stays shorter than four instead of being padded with strangers or nulls. That is the one difference a caller of `GameType.CreateNewGame` could notice, and it only occurs when the old code would have produced a wrong or broken line-up anyway. The player's rider stays in slot 0, because it is added in FillList and never removed. The hand-off order is unchanged: `Hide`, then `GameType.ms_Profiles`, then `ExitLeagueGarage`, then the random track, then `CreateNewGame`.

FillList keeps its behaviour. The helper performs exactly the comparison that was written inline, and the null check on `profile` stays at the call site. `m_cRiders` now gets one cast, `(RiderProfile)`, on each candidate, matching the raw-list style where values are cast on the way out. The new local list needs an `import java.util.ArrayList`. The header comment says the slots are filled "by a Lotto over the team's eight-index range", which becomes false, so I reword it to say the fill draws from the same team riders the list shows. I also drop the inline comment about the loop stopping on the list size, since the new loop states both of its bounds.

Here is a concrete comparison. Suppose the player's team has index 1 and its riders are stored at positions 3, 9, 14, 20 and 31, with the player at 9. Today the lotto covers 9 to 16 and the fill adds riders from positions 8 to 15, so at most the rider at 14 is a real teammate. The rest come from other teams, and depending on `m_iRankIndex`, the player's own rider may be drawn again as well. With the new logic the candidates are the riders at 3, 14, 20 and 31. Three of them are drawn in random order, and the line-up is the player plus three genuine teammates. With a team of only three riders, the old loop would still draw three riders from the block of eight, whatever the team holds. The new one adds the two remaining teammates and stops with three riders.

A test should set up profile tables where teams are not stored in blocks of eight and where the team sizes differ. It should check that every rider OnAccept adds passes the same team comparison FillList uses, that the list holds no duplicates and no nulls, that riders picked by hand survive, and that a team with fewer than four riders yields a short line-up without an exception.

@@ -2,9 +2,11 @@
  * Fills a rider picker with the riders of the player's team, then completes a four-rider line-up
  * and starts a new game. FillList resets the four slot labels, the list box and the shared
  * m_cRiders list, puts the player's own rider in slot 0 and lists every teammate. OnAccept fills
- * the free slots with teammates drawn by a Lotto over the team's eight-index range, leaving out
- * riders already chosen.
+ * the free slots with teammates drawn at random from the same team riders the list shows, leaving
+ * out riders already chosen, and stops early if the team has no riders left to offer.
  */
+import java.util.ArrayList;
+
 import Util.Lotto;
 
 public class SelectSparingRiders extends SelectRiders {
@@ -38,8 +40,7 @@
 		for (int i = 0; i < SpeedwayGame.GetRiderProfilesNum(); i++) {
 			RiderProfile profile = SpeedwayGame.GetRiderProfile(i);
 			if (profile != null) {
-				if (profile.m_TeamProfile.m_iIndex == 
-					SpeedwayGame.ms_oPlayerProfile.m_oProfile.m_TeamProfile.m_iIndex) {
+				if (IsPlayerTeammate(profile)) {
 
 					String name = profile.m_sName + " " + profile.m_sSurname; 
 					m_oListBox.AddItem("  " + (m_oListBox.GetItemCount() + 1) + ". " + name, profile);	
@@ -56,6 +57,12 @@
 		
 	}
 
+	// One definition of "teammate" shared by the list and by the automatic fill in OnAccept.
+	boolean IsPlayerTeammate(RiderProfile profile) {
+		return profile.m_TeamProfile.m_iIndex ==
+			SpeedwayGame.ms_oPlayerProfile.m_oProfile.m_TeamProfile.m_iIndex;
+	}
+
 	public void Show() {
 		super.Show();
 		GetElem("ID_BACKGROUND").SetVisible(false);
@@ -63,16 +70,21 @@
 
 	void OnAccept() {
 			
-		int TeamIndex = SpeedwayGame.ms_oPlayerProfile.m_oProfile.m_TeamProfile.m_iIndex * 8;
-		Lotto lotto = new Lotto(TeamIndex+1, TeamIndex+8);
+		// Candidates are the same teammates FillList shows, minus riders already in the line-up.
+		ArrayList candidates = new ArrayList();
+		for (int i = 0; i < SpeedwayGame.GetRiderProfilesNum(); i++) {
+			RiderProfile profile = SpeedwayGame.GetRiderProfile(i);
+			if (profile != null && IsPlayerTeammate(profile) && !m_cRiders.contains(profile))
+				candidates.add(profile);
+		}
 
-		for (int i = 0; i < m_cRiders.size(); i++) 
-			lotto.Sub(((RiderProfile) m_cRiders.get(i)).m_iRankIndex);
-		
-		// The loop stops on the list size rather than on i, so it adds exactly enough drawn riders
-		// to reach four.
-		for (int i = 0; m_cRiders.size() < 4; i++) 
-        	m_cRiders.add(SpeedwayGame.GetRiderProfile(lotto.Get(i)-1));	
+		// Draw a random order over the candidates and take riders from it until the line-up holds
+		// four or the team has no riders left to offer.
+		if (!candidates.isEmpty()) {
+			Lotto lotto = new Lotto(1, candidates.size());
+			for (int i = 0; i < candidates.size() && m_cRiders.size() < 4; i++)
+				m_cRiders.add((RiderProfile) candidates.get(lotto.Get(i)-1));
+		}
 
 		Hide();
         // The completed list must be handed to GameType before CreateNewGame builds the game.
